When someone is filling in a questionnaire, the close button ends the screen at once, and the back key most likely does the same. One stray press can throw away every answer not yet submitted, with no chance to change one's mind. Leaving a questionnaire the user has started on should ask for confirmation first, from both the close button and the back key, with staying as the other choice. Previewing a questionnaire, leaving one that was never touched, or leaving once the page has moved on to another should stay as immediate as now.

The screen has two modes, and only one of them carries anything the user can lose. With "exam" it loads examUrl, where the user types and ticks answers; with "look" it loads lookUrl, which only shows a questionnaire. The close handler doClick takes no notice of the difference: it calls finish() in every case. The answers live inside the web page until the user submits them, so finishing the activity destroys the page and probably everything entered on it.

The back key is the second way out. I see no handling of it among the close code here, so it goes to whatever is inherited, and unless the base activity does something special that also ends the screen. It is easier to press by accident than the close button, so guarding only doClick would leave the larger hole open. Both exits need the same question asked in the same circumstances.

The simplest version would ask whenever the mode is "exam". I don't want that, because people open the wrong questionnaire and back straight out, and a warning about lost answers is then plainly false. Warnings that are often false get dismissed by reflex, which defeats the purpose. So the question should depend on whether the user has done anything on the page.

The activity can't see the form's contents directly. Asking the page by script would need a function the questionnaire page may not have, and the result would come back asynchronously, which sits badly with a back key that wants an answer now. What the activity can see is touch. A touch listener on webView that notes ACTION_DOWN and returns false lets the page handle the gesture exactly as before, and it is a good enough sign that something may have been filled in. It also counts a plain scroll, so it errs towards asking, which is the cheaper mistake. Answers typed on a hardware keyboard without a single touch would slip through; I accept that.

A plain boolean would stay set for good, though. When the user submits and the page goes on to a result or thank-you page, there is nothing left to lose, yet the flag would still bring up the warning. So instead of a boolean I remember which page was touched, in touchedPage, and compare it with the page on display when the user tries to leave. If they differ, the touched page is already gone and closing is immediate. A submission that stays on the same address still asks, which is why the message says unsent answers may be lost, not that they will be.

Comparing raw addresses has a trap. A questionnaire page may jump between questions with fragment links, and such a jump changes what getUrl() returns without unloading the form. Say the user taps a link on the page held by examUrl and lands on that same address followed by #q5. Raw comparison would find two different strings and skip the question while every answer is still there. Cutting both at the '#' makes them equal, and the question is asked. currentPage() does the cutting for the recording and for the comparison, so the two can't drift apart.

Take the mode "exam", a user who ticks three boxes and then hits the close button. Today doClick runs finish() and the screen is gone. With the new code the first tap sets touchedPage to the questionnaire's address, mayLoseAnswers() finds it equal to currentPage(), and showLeaveDialog() puts up the message with 离开 and 继续答题. Choosing 继续答题 has a null listener, so the dialog simply closes and the page is as it was; choosing 离开 calls finish(). The same user pressing back gets the same dialog.

Now take the mode "look" and any amount of scrolling. The listener is installed only in the "exam" branch, right after examUrl is loaded, so touchedPage stays null, mayLoseAnswers() returns false, and doClick reaches finish() just as it does today. The back key goes to super.onBackPressed(), so whatever the base activity does there is kept. An "exam" page that was opened and never touched follows the same path. Tying the listener to the branch also means no second test of examType is needed at the exits.

I leave finish() itself alone. The web client for this screen holds a reference to the activity and may well close it after a submission, though that has to be checked there. Overriding finish() to ask would put a question in front of such a close, right after the answers had been sent. Only the two paths that begin with the user wanting to go should ask, so the check sits in doClick and onBackPressed.

The dialog adds one lifetime concern. If the activity is destroyed while the question is open, for example on rotation or when something else finishes the screen, the dialog's window would leak. onDestroy therefore dismisses it before calling super. Dismissing a dialog that isn't showing does nothing, so a null check is the only condition needed. I build the dialog once and show it again on later attempts, because its text never changes.

I don't save touchedPage across recreation. A recreated activity runs onCreate again, which ends in initViews(), and the questionnaire is loaded afresh. Nothing the user typed is on the new page, so a null touchedPage is the truthful starting point and a remembered one would warn about answers that are already gone.

The wording goes into constants in the class. String resources would be the tidier home, but that means touching another file for three short Chinese texts. They can move later without affecting the behaviour. The class comment gets a sentence about the question, since closing is no longer unconditional and that comment is where a reader first learns what the screen does.

A test should pin down the boundary more than the dialog itself. In "exam" mode, doClick and back without a touch end the screen; after one ACTION_DOWN both leave the activity running and show the dialog; 继续答题 keeps it running and 离开 ends it. In "look" mode a touch changes nothing. The two address cases matter most: the same page with a different fragment still asks, and a different page does not. Finally, finishing the activity with the dialog open should leave no dialog showing.

@@ -3,12 +3,17 @@
  * the "exam" intent extra. onCreate injects the annotated views, reads the report id, result id,
  * mode and display name from the intent, and builds both URLs from the current user's info.
  * initViews then loads one of them. The header search button runs the page's own ShowList
- * JavaScript function.
+ * JavaScript function. Leaving an answering page that the user has touched, by the close button or
+ * the back key, asks for confirmation first, because answers not yet submitted live only in the
+ * page.
  */
 package com.Mivozo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,6 +66,18 @@
 	private String name;
 
     private UserInfo userInfo;
+
+	/** 离开确认框的文字 */
+	private static final String LEAVE_MESSAGE = "现在离开，未提交的答案可能会丢失，确定离开吗？";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_CANCEL = "继续答题";
+
+	// Address of the page the user last touched while answering, without its fragment. Null until
+	// the first touch, and always null outside "exam" mode.
+	private String touchedPage;
+
+	// Asks before leaving a touched questionnaire; null until it is first needed.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,15 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it is attached to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -113,6 +139,7 @@
         if(examType.equals("exam")){
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(examUrl);
+            watchTouches();
         }else if(examType.equals("look")){
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(lookUrl);
@@ -136,7 +163,72 @@
 	// Close handler with the public void (View) signature that an android:onClick layout attribute
 	// needs.
 	public void doClick(View view) {
-		finish();
+		if (mayLoseAnswers()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mayLoseAnswers()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 记录用户操作过的问卷页面
+	 */
+	private void watchTouches() {
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					touchedPage = currentPage();
+				}
+				// Not consumed: the page still has to handle the touch itself.
+				return false;
+			}
+		});
+	}
+
+	// Address of the page on display without its fragment, since a jump inside the page keeps the
+	// form and its answers. Null while there is no page.
+	private String currentPage() {
+		String url = webView.getUrl();
+		if (url == null) {
+			return null;
+		}
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	// True while the page the user touched is still the one on display. Once the WebView has moved
+	// on to another page, the touched form is gone and there is nothing left to warn about.
+	private boolean mayLoseAnswers() {
+		return touchedPage != null && touchedPage.equals(currentPage());
+	}
+
+	/**
+	 * 离开前的确认框
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage(LEAVE_MESSAGE)
+					.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(LEAVE_CANCEL, null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 }
